The connect timeout is fixed at 8 seconds. Some devices take longer than that to accept a GATT connection, for example when they wake from sleep or the radio is busy. The manager then reports a failed connection, closes the pending GATT and ignores the success that arrives later. Other apps want to give up sooner. Callers should be able to choose the connect timeout, in milliseconds, with setConnectTimeout and read it back. When nothing is set, the current 8-second behaviour stays. Values that are zero or negative should be rejected.

Today connect() posts checkConnectRunnable to bluetoothHandler with a literal delay of 8000. If the state is still connecting when the runnable fires, it sends WHAT_DEVICE_CONNECT_FAIL, resets connectState to idle and closes the GATT. handleConnectionStateChange accepts a STATE_CONNECTED callback only while connectState is still STATE_CONNECTING. A connected callback that arrives after the timeout is therefore dropped, and the connection it belongs to has already been closed. So the 8000 is more than a reporting delay: it is a hard limit on how long a device may take to connect. No caller can change it.

That limit belongs to the device, not to this base class. A subclass such as AppBlueToothManager, or the app that uses it, knows whether its peripheral is slow to advertise or needs a longer wake-up. It also knows whether the UI would prefer to fail fast and retry. The class already lets search take a duration, and 10 * 1000 is only the default there. The connect side has no matching knob.

I want a plain instance setting: an int field connectTimeout, initialised from a public constant DEFAULT_CONNECT_TIMEOUT of 8 * 1000. I write it the same way the search default is written. A public setConnectTimeout(int) and getConnectTimeout() go with it, and connect() passes the field to postDelayed instead of the literal. I prefer a setter over a new connect(String, int) signature. The timeout is usually a property of the kind of device a manager talks to, so it is set once. Per-call overloads would also have to be carried through any subclass that wraps connect.

Reading the field at the moment connect() posts the runnable has a clear meaning. The attempt in progress keeps the delay it started with, because the runnable is already queued with that delay. A later setConnectTimeout affects only the next connect. I document this on the field so nobody expects a change mid-attempt to stretch or shorten the running timer. I see no need to re-post the runnable from the setter. That would mean touching the handler from whatever thread calls the setter, and it would race with handleConnectionStateChange, which removes the same runnable under the manager's lock.

Zero or a negative value must not be accepted silently. postDelayed treats a non-positive delay as "run as soon as possible". The runnable would then run on the next pass of the handler's looper. It would probably find connectState still at STATE_CONNECTING, because the GATT callback needs real radio time. Every connect would fail almost at once and close the GATT. That is never what a caller means, so setConnectTimeout throws IllegalArgumentException with the rejected value in the message. That is louder than the file's usual habit of returning quietly. But a bad timeout is a programming error in the caller, not a runtime condition like Bluetooth being off, and clamping it to the default would hide the mistake. The current value stays unchanged when the setter throws.

Several comments state the 8 seconds as fact. The header comment says "The 8 s connect timeout also runs on that handler". The comment in handleConnectionStateChange speaks of a callback "arriving after the 8 s timeout". The comment above postDelayed in connect says "within 8000 ms". All three become false once the value can change. I reword them to speak of the connect timeout, and the header and connect comments note that 8 seconds is the default. The class javadoc about connectState moving back to 0 "on timeout" is still correct as written.

The rest of the timeout logic keeps working unchanged. The runnable reads connectState under synchronized (BlueToothManager.this). The connected and failed-connect branches still call removeCallbacks(checkConnectRunnable). close() still removes it too. Only the delay given to postDelayed changes. The field is an ordinary int without volatile. That matches how connectState and isSearching are kept, and in practice the setter and connect() run on the app's main thread.

Take a device that answers after 10 seconds. With the present lines, the runnable fires at 8000 ms and reports WHAT_DEVICE_CONNECT_FAIL. It then closes the GATT and nulls bluetoothGatt, and the STATE_CONNECTED callback is never acted on. After setConnectTimeout(15000), postDelayed gets 15000. The connected callback at about 10 s finds STATE_CONNECTING, removes the runnable, moves to STATE_CONNECTED, sends WHAT_DEVICE_CONNECT and starts service discovery. A caller that never touches the setting still gets postDelayed(checkConnectRunnable, 8000), which is exactly today's behaviour.

For a caller who wants quick failure, setConnectTimeout(3000) makes a silent device report failure after 3 seconds instead of 8. setConnectTimeout(0) or setConnectTimeout(-1) throws, and getConnectTimeout() still returns the earlier value afterwards.

A test should check that a new manager reports DEFAULT_CONNECT_TIMEOUT from getConnectTimeout(). It should check that after setConnectTimeout(n), connect() schedules the failure at n milliseconds: with a controllable looper, no fail message at n - 1 and one at n. It should check that changing the value while a connection is pending does not move the already scheduled failure. It should check that zero and negative values throw and leave the stored timeout unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds BLE devices whose name contains a given text, opens a GATT connection to one MAC address
  * and carries the traffic on it. Scan hits, connection changes, failures and the end of a search
- * are posted to bluetoothHandler, which reports them to the IBlueToothManager listener. The 8 s
- * connect timeout also runs on that handler. GATT callbacks go to subclass hooks:
+ * are posted to bluetoothHandler, which reports them to the IBlueToothManager listener. The connect
+ * timeout (8 s unless changed with setConnectTimeout) also runs on that handler. GATT callbacks
+ * go to subclass hooks:
  * onDiscoverServices after services are found, receiveNotify for notifications and onWriteRespond
  * after writes. Queued writes go to a separate handler thread that pauses 300 ms before each one.
  * search and connect both check Bluetooth, location permission and location service first, so they
@@ -94,6 +95,18 @@
     private int connectState = BluetoothHelper.STATE_CONNECT_IDLE;
 
     /**
+     * Connect timeout used until setConnectTimeout is called, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 8 * 1000;
+
+    /**
+     * How long connect waits for a connected or disconnected callback before reporting
+     * WHAT_DEVICE_CONNECT_FAIL, in milliseconds. It is read when connect is called, so a change
+     * does not affect an attempt already in progress.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
      * Set as soon as connectGatt is called, before the connection is confirmed, and cleared by the
      * disconnected callbacks.
      */
@@ -436,8 +449,8 @@
         // and the timeout never run together. Any pairing not handled below, such as a disconnect
         // after the timeout already reset the state, is ignored.
         Log.e(TAG, "status::" + status + "::newState::" + newState);
-        // Matching only the expected prior state means a connect callback arriving after the 8 s
-        // timeout reset the state is ignored.
+        // Matching only the expected prior state means a connect callback arriving after the
+        // connect timeout reset the state is ignored.
         if (newState == BluetoothProfile.STATE_CONNECTED && connectState == BluetoothHelper.STATE_CONNECTING) {
             bluetoothHandler.removeCallbacks(checkConnectRunnable);
             connectState = BluetoothHelper.STATE_CONNECTED;
@@ -509,9 +522,9 @@
         // the device.
         bluetoothGatt = device.connectGatt(mContext, false, bluetoothGattCallback);
         connectedMac = mac;
-        // If no connected or disconnected callback arrives within 8000 ms, checkConnectRunnable
-        // reports the failure.
-        bluetoothHandler.postDelayed(checkConnectRunnable, 8000);
+        // If no connected or disconnected callback arrives within connectTimeout milliseconds
+        // (8000 by default), checkConnectRunnable reports the failure.
+        bluetoothHandler.postDelayed(checkConnectRunnable, connectTimeout);
     }
 
     protected void onConnectStart() {
@@ -637,6 +650,22 @@
         }
         connectState = BluetoothHelper.STATE_CONNECT_IDLE;
         bluetoothHandler.removeCallbacks(checkConnectRunnable);
+    }
+
+    /**
+     * Sets how many milliseconds connect waits for the device before reporting a failed
+     * connection and closing the pending GATT. It applies from the next connect call on.
+     * Zero or negative values are rejected and the current timeout is kept.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     // 连接超时检查
